The event-name keys are ordinary mutable static fields, so every event posted or matched against them pays a field read plus a class-initialisation dependency, and any code could reassign a key mid-run. Make these lookups as cheap as possible while keeping every name and text unchanged.

EventNames holds twelve keys, each declared as a public static String without final. Because they can be reassigned, the compiler has to treat each use as a real static field read, and the first use has to run the class initialiser that assigns all twelve. Screens that listen on the event bus test an event's type against these keys in equals chains, so one posted event can probably cost several such reads across the subscribers that are alive. The network receiver and the screen-on handling go through the same fields.

Declaring the keys final is enough. Each is initialised from a string literal, so it becomes a compile-time constant, and code that uses it carries the literal directly with no field read and no initialisation of EventNames. The alternative of having each subscriber copy the keys it needs into locals would spread the work over many classes and still leave the keys writable. An enum would change the type that callers pass as an event type. I expect the gain per comparison to be small, but it applies to every event and costs nothing in behaviour.

Take an event whose type is "Community_Comment". Today a check against communityComment loads the field and then compares; afterwards it compares against the constant "Community_Comment" and is still true. An event of type "Home_Change_Tab" still fails that check and still matches homeChangeTab. The spelling in "Community_Punlish_Success" stays as it is, since the text is the key itself.

Two consequences need care. Any code that assigns to one of these fields stops compiling; the uses I know of only read them, but a full build should confirm that. The values are also copied into the classes that use them, so a later change to a key's text requires those classes to be recompiled. A test can pin the twelve texts, so that an accidental rename of a key is caught.

@@ -29,22 +29,22 @@
      * 事件
      */
     public static final class EventNames {
-        public static String networkChangeHint = "Network_Change_Hint";
+        public static final String networkChangeHint = "Network_Change_Hint";
         /**
          * 屏幕亮或解锁
          */
-        public static String screenOnUserPresent="ScreenON_And_UserPresent";
+        public static final String screenOnUserPresent="ScreenON_And_UserPresent";
         //切换首页标签
-        public static String homeChangeTab = "Home_Change_Tab";
-        public static String communityDetailZan="Community_Detail_Click_Zan";
-        public static String communityDetailCollect="Community_Detail_Collect";
-        public static String communityCommentZan="Community_Comment_Click_Zan";
-        public static String communityCommentReply="Community_Comment_Reply";
-        public static String communityComment="Community_Comment";
-        public static String communityPublishChooseVideo="Community_Publish_ChooseVideo";
-        public static String communityCommentDeleteSuccess="Community_Comment_Delete_Success";
-        public static String communityCommentReplyDeleteSuccess="Community_CommentReply_Delete_Success";
-        public static String communityPublishSuccess="Community_Punlish_Success";
+        public static final String homeChangeTab = "Home_Change_Tab";
+        public static final String communityDetailZan="Community_Detail_Click_Zan";
+        public static final String communityDetailCollect="Community_Detail_Collect";
+        public static final String communityCommentZan="Community_Comment_Click_Zan";
+        public static final String communityCommentReply="Community_Comment_Reply";
+        public static final String communityComment="Community_Comment";
+        public static final String communityPublishChooseVideo="Community_Publish_ChooseVideo";
+        public static final String communityCommentDeleteSuccess="Community_Comment_Delete_Success";
+        public static final String communityCommentReplyDeleteSuccess="Community_CommentReply_Delete_Success";
+        public static final String communityPublishSuccess="Community_Punlish_Success";
     }
 
     public static void saveUserSession(HnLoginModel loginModel) {
